BaseEmptyStateAdapter swaps its placeholder row in and out as dataList becomes empty or fills, but it gives subclasses no help in reporting that swap. Adding the first items or deleting the last one changes the row count differently from the list, so an ordinary insert or remove notification is wrong. The adapter should offer operations to insert items, remove one by index or several by condition, and replace them all, always reporting rows correctly, including for subclasses with extra rows. Removing at an index without an item should do nothing. Code that edits dataList directly must keep working.

The placeholder is a real row as far as RecyclerView is concerned. The example comment in setEmptyView says it plainly: with an empty list, oldItemCount is 0 and itemCount becomes 1 once a placeholder is set. The row has no counterpart in dataList, so the number of rows and the number of items differ exactly when the list is empty.

Whether that row exists is decided by hasEmptyView, which ends in dataList.isEmpty() while isUseEmpty is true and the wrapper has a child. The list is read again on each call. The answer therefore flips as soon as somebody adds the first item or removes the last one, and nothing in the adapter announces the flip to RecyclerView.

Take an empty list with a placeholder set, to which a subclass adds two items. The row count goes from 1 to 2. The obvious call, notifyItemRangeInserted(0, 2), tells RecyclerView to expect 3 rows, because the placeholder is still counted and its disappearance was never reported. The adapter then answers 2.

Deleting the only item goes wrong in the other direction. The count is 1 before and 1 after, since the placeholder takes the item's place, while notifyItemRemoved(0) promises 0 rows. RecyclerView requires notifications to match the count, and a mismatch can leave stale rows or end in its inconsistency exception during layout. I have not tried which of the two happens in each case, but neither is acceptable.

This matters for real subclasses. ManagePhotoAdapter extends this class with a list of PhotoEntity and also implements an item touch helper interface, so its list is probably edited while it is on screen. Whether it already works around the placeholder still has to be checked, but every subclass that deletes rows needs the same knowledge, and that knowledge belongs in the class that creates the extra row.

I could make hasEmptyView remember its last answer and only change it on demand, but then a subclass that edits dataList and calls notifyDataSetChanged itself would see an outdated placeholder. Keeping the live read and adding operations that change the list and report it together leaves such subclasses alone. insertDataItems, removeDataItemAt, removeDataItemsWhere and replaceDataItems cover the edits that can empty or fill the list. A move cannot do that, so I leave it out.

The decision sits in one private function, changeDataList. It records hasEmptyView() and itemCount, runs the change, and then looks again. If the placeholder was shown before or is shown afterwards, it calls notifyDataSetChanged. Otherwise it runs the precise notification the operation passed in, so ordinary edits keep their row animations.

A more detailed report is possible at the boundary, namely a removal of the placeholder followed by an insertion of the items. I decide against it because a single mEmptyLayout backs every empty holder. If the placeholder were still fading out when the list became empty again, onCreateViewHolder would pull that same view out of its parent in the middle of the animation. A full refresh costs one animation and avoids that overlap.

With the new code, the first example becomes insertDataItems with two items. hasEmptyView() is true beforehand, so the whole list is refreshed and RecyclerView reads a count of 2. In the second example, removeDataItemAt(0) finds hasEmptyView() true afterwards and also refreshes, and the placeholder appears. With five items, removeDataItemAt(2) expects 5 - 1 = 4 rows, finds 4, and sends notifyItemRemoved(2).

bindSize is open, so the row count need not equal dataList.size even without a placeholder. A subclass might cap the rows at 9, for instance; inserting a tenth item then leaves the count at 9 although the expected number is 10. changeDataList compares the actual count with the old count plus rowDelta and falls back to a full refresh when they differ. A constant extra row, such as a trailing tile, passes the comparison, because both counts include it.

A leading extra row is a different matter, since the count changes correctly but the positions are shifted. The comparison cannot detect that, so I add an open bindOffset that returns 0 by default, and the precise notifications add it to the list index. Existing subclasses get 0 and need no change. insertDataItems and removeDataItemAt take indexes in dataList, not adapter positions, and their comments have to say so.

Removal needs care with indexes. While the placeholder is shown, adapter position 0 has no item behind it, and a touch callback could well hand over that position or RecyclerView.NO_POSITION. removeDataItemAt returns null for any index outside dataList.indices and leaves the rows alone. removeDataItemsWhere collects matches from the highest index down, so matches at 1 and 3 are removed and reported as 3, then 1, and neither removal shifts the other.

Insertion and replacement copy their input first. That matters most for replaceDataItems, because a caller may pass dataList itself, and clearing the list before reading it would lose everything. Replacement always calls notifyDataSetChanged, which is right for either state of the placeholder. An insertion index beyond the end still fails in the list's own addAll, before any notification goes out.

A test should register an AdapterDataObserver on a small subclass with a placeholder set. It should see a full refresh for the first insertion and the last removal, a range insertion when items are already present, and a single removal at index 2 of five items. It should also pin down null for index 0 of an empty list, the order 3 then 1, the shift from a non-zero bindOffset, the fallback for a capped bindSize, and replaceDataItems called with dataList itself.

@@ -6,6 +6,9 @@
  * position 0 maps to EMPTY_VIEW. setEmptyView has to run before an EMPTY_VIEW holder can be
  * created, because mEmptyLayout is lateinit. The grid span override needs the adapter attached to
  * a RecyclerView first.
+ * The placeholder is a row without an item, so filling or emptying dataList changes the rows
+ * differently from the list. insertDataItems, removeDataItemAt, removeDataItemsWhere and
+ * replaceDataItems change dataList and send the notification that fits both cases.
  */
 package com.ralrofen.user.adapter
 
@@ -16,6 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * @param dataList the items behind the rows. It may be changed directly, but the caller then has to
+ * notify the adapter itself and allow for the placeholder row: adding the first item also takes the
+ * placeholder away, and removing the last one brings it back. The data item functions of this
+ * class do both steps.
+ */
 abstract class BaseEmptyStateAdapter<T>(val dataList: MutableList<T>) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var isUseEmpty = true
@@ -34,7 +43,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == EMPTY_VIEW) {
             // The same wrapper backs every empty holder, so it is detached from any earlier parent
-            // first, because a view can have only one parent.
+            // first, because a view can have only one parent. changeDataList never animates the
+            // placeholder row for the same reason.
             val parent = mEmptyLayout.parent
             var emptyHolder: BaseViewHolder
             if (parent != null && parent is ViewGroup)
@@ -48,6 +58,18 @@
 
     abstract fun bindViewViewHolder(parent: ViewGroup, viewType: Int): View
 
+    /**
+     * Number of rows that a subclass shows before the row of dataList[0]. Override it together with
+     * bindSize when there are such rows, so that changes are reported at the right positions.
+     */
+    open fun bindOffset(): Int {
+        return 0
+    }
+
+    /**
+     * Number of rows while the placeholder is not shown. An override may count extra rows or limit
+     * the number of items shown.
+     */
     open fun bindSize(): Int {
         return dataList.size
     }
@@ -74,6 +96,79 @@
     }
 
     abstract fun bindHolderItem(holder: BaseViewHolder, position: Int)
+
+    /**
+     * Inserts items into dataList and reports the new rows. A shown placeholder gives way to them.
+     *
+     * @param index index in dataList, not an adapter position; the end of the list by default
+     */
+    fun insertDataItems(items: Collection<T>, index: Int = dataList.size) {
+        // Copied first, because items can be dataList itself.
+        val newItems = items.toList()
+        if (newItems.isEmpty()) return
+        changeDataList(newItems.size, { dataList.addAll(index, newItems) }) {
+            notifyItemRangeInserted(bindOffset() + index, newItems.size)
+        }
+    }
+
+    /**
+     * Removes one item and reports the removed row. The placeholder, if set, appears when this was
+     * the last item.
+     *
+     * @param index index in dataList, not an adapter position
+     * @return the removed item, or null if dataList has no item at index, as is the case for the
+     * position of the placeholder row
+     */
+    fun removeDataItemAt(index: Int): T? {
+        if (index !in dataList.indices) return null
+        val item = dataList[index]
+        changeDataList(-1, { dataList.removeAt(index) }) {
+            notifyItemRemoved(bindOffset() + index)
+        }
+        return item
+    }
+
+    /**
+     * Removes every item that matches predicate and reports the removed rows.
+     *
+     * @return the number of removed items
+     */
+    fun removeDataItemsWhere(predicate: (T) -> Boolean): Int {
+        // Highest index first, so that no removal shifts an index that is still to come.
+        val indexes = dataList.indices.reversed().filter { predicate(dataList[it]) }
+        if (indexes.isEmpty()) return 0
+        changeDataList(-indexes.size, { indexes.forEach { dataList.removeAt(it) } }) {
+            indexes.forEach { notifyItemRemoved(bindOffset() + it) }
+        }
+        return indexes.size
+    }
+
+    /**
+     * Replaces the whole content of dataList and refreshes all rows, with or without placeholder.
+     */
+    fun replaceDataItems(items: Collection<T>) {
+        // Copied first, because clearing dataList would also empty items if they are the same list.
+        val newItems = items.toList()
+        dataList.clear()
+        dataList.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs change on dataList and notifies. notifyRows is used only if the rows follow the items,
+     * that is, no placeholder is involved and the row count changed by exactly rowDelta. In every
+     * other case all rows are refreshed.
+     */
+    private fun changeDataList(rowDelta: Int, change: () -> Unit, notifyRows: () -> Unit) {
+        val wasShown = hasEmptyView()
+        val oldItemCount = itemCount
+        change()
+        if (wasShown || hasEmptyView() || itemCount != oldItemCount + rowDelta) {
+            notifyDataSetChanged()
+        } else {
+            notifyRows()
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -115,7 +210,8 @@
         isUseEmpty = true
         // Example: with an empty list on the first call, oldItemCount is 0 and itemCount is 1, so
         // notifyItemInserted(0) runs. When items exist, hasEmptyView is false and nothing is
-        // notified.
+        // notified; the placeholder then appears when removeDataItemAt or a similar call empties
+        // the list.
         if (insert and hasEmptyView()) {
             when {
                 itemCount > oldItemCount -> notifyItemInserted(0)
@@ -172,6 +268,8 @@
             when (mEmptyLayout.childCount) {
                 0 -> false
                 else -> when {
+                    // Read on every call, so the answer flips as soon as dataList is filled or
+                    // emptied. changeDataList compares it before and after a change.
                     isUseEmpty -> dataList.isEmpty()
                     else -> false
                 }
